Loading a symptom's draft edges breaks off with a database error as soon as one preanswer refers to an active or draft answer that no longer exists. One stale reference therefore keeps the whole symptom from being opened, including everything in it that is sound. Please make loading tolerate this. A reference to a missing answer should be read as if that answer were not set, so the preanswer keeps whichever answer still exists. If neither is left, the preanswer should be left out of its edge. Rows whose answers all exist must load exactly as they do today.

For a preanswer of the answer type, the reader looks up which question each answer belongs to, once in `oa.answer` for the active index and once in `oadraft.answer` for the draft index. Both lookups call `rs2.next()`, ignore what it returns, and go straight on to `rs2.getInt(1)`. That is only right if the answer row is there. When it has been deleted, the result set has no current row, and JDBC answers the `getInt` with an `SQLException`.

Nothing around the lookup catches that exception, so it leaves the row loop and ends the load. `EdgeGroupDraftReader` calls `readAllEdgesForSymptom(conn, s)`, so one dangling index most likely costs the user the entire symptom. The error text comes from the driver and would say something about cursor position, not about a missing answer. It also means the stale preanswer probably cannot be repaired by opening the symptom, since opening it is what fails.

Take a row with active answer 41 and draft answer 57, where answer 41 belongs to question 12 and answer 57 is gone. Today the active lookup yields 12, then the draft lookup throws and no preanswer is built. With the new handling the draft lookup reports that there is no such answer, both draft values become 0, and the constructor receives 12, 41, 0, 0. That is exactly what a row with active answer 41 and no draft answer produces already, because an index of 0 skips its lookup and leaves the question at 0.

That equivalence is why I reset the answer index together with the question index. The smaller fix would be to guard the `getInt` and leave the question at 0 while passing 57 on as the draft answer. That hands the rest of the program an answer without a question, a combination the present lines produce only if the stored question itself is 0 or null. Other code probably prefers the draft answer when it is not 0, so it would go after the missing answer and overlook the good active one. Throwing a clearer exception is another option, but the symptom would still not open.

If the row has active answer 0 and draft answer 57, and 57 is missing, nothing is left to show, and the same goes for a row where both answers are gone. An `EdgePreanswer` of four zeros would be an empty entry on the edge, so I skip the row by breaking out of the switch before the object is created. The skip is tied to a lookup having failed. A row stored with 0 in both columns never runs a lookup, so it still gives a preanswer of zeros as it does now; whether such rows make sense is a separate question.

The two lookups differ only in their statement and index, and both now need the same check, so I move the execute, read and close steps into one small method, `readQuestionInd`. It has to report a missing row separately from a question index of 0, since a stored 0 or null reads as 0 today and must keep its answer. I use a named constant of -1 for that, and it is turned into 0 before the constructor sees it. The statements are still prepared on first need and reused.

Reading writes nothing, so the stored row keeps its stale index. The preanswer is still marked `REC_NOCHANGE`, although it may now hold 0 where the table holds 57. I think that is correct, because opening a symptom should not count as a modification. If the user later changes that preanswer, saving probably writes the 0, which clears the stale reference; this should be checked against the code that saves edges.

A test should cover both answers present, only the draft missing, only the active missing, both missing, and a single set answer that is missing. The mixed cases should assert all four constructor values, and the last two should assert that the edge gets no preanswer. I would also put a sound row after a stale one in the same symptom, to prove that the loop continues, and keep a row of two zeros to pin the present result.

@@ -5,7 +5,8 @@
  * attached, the conditions and countries are read, and then the edgePreanswer rows, which become
  * preanswers, action lists, unanswers or return nodes of their parent edges. The symptom's edge
  * groups and nodes must already be loaded, because groups, parent edges and return nodes are all
- * looked up on the Symptom.
+ * looked up on the Symptom. A preanswer may refer to an answer that no longer exists. Such a
+ * reference is read as not set, and the preanswer is left out if it has no other answer.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -141,6 +142,24 @@
       rs.close();
       stmt.close();
     }
+  }
+
+  // Returned by readQuestionInd when there is no row for the answer.
+  private static final int ANSWER_NOT_FOUND = -1;
+
+  /**
+   * Read the question an answer belongs to. The answerInd is the only parameter of the statement.
+   */
+  private static int readQuestionInd(PreparedStatement pstmt, int answerInd)
+      throws SQLException {
+    int questionInd = ANSWER_NOT_FOUND;
+    pstmt.setInt(1, answerInd);
+    ResultSet rs = pstmt.executeQuery();
+    if (rs.next()) {
+      questionInd = rs.getInt(1);
+    }
+    rs.close();
+    return questionInd;
   }
 
   private static void readPreanswerTableForAllEdges(Connection conn, Symptom s)
@@ -192,11 +211,7 @@
                   "SELECT questionInd FROM oa.answer "
                   +"WHERE answerInd=? FOR FETCH ONLY");
             }
-            pstmtActive.setInt(1, activeAnswerInd);
-            ResultSet rs2 = pstmtActive.executeQuery();
-            rs2.next();
-            activeQuestionInd = rs2.getInt(1);
-            rs2.close();
+            activeQuestionInd = readQuestionInd(pstmtActive, activeAnswerInd);
           }
           if (draftAnswerInd != 0) {
             if (pstmtDraft == null) {
@@ -204,11 +219,23 @@
                   "SELECT questionInd FROM oadraft.answer "
                   +"WHERE answerInd=? FOR FETCH ONLY");
             }
-            pstmtDraft.setInt(1, draftAnswerInd);
-            ResultSet rs2 = pstmtDraft.executeQuery();
-            rs2.next();
-            draftQuestionInd = rs2.getInt(1);
-            rs2.close();
+            draftQuestionInd = readQuestionInd(pstmtDraft, draftAnswerInd);
+          }
+          // an answer that no longer exists counts as not set
+          if (activeQuestionInd == ANSWER_NOT_FOUND ||
+              draftQuestionInd == ANSWER_NOT_FOUND) {
+            if (activeQuestionInd == ANSWER_NOT_FOUND) {
+              activeQuestionInd = 0;
+              activeAnswerInd = 0;
+            }
+            if (draftQuestionInd == ANSWER_NOT_FOUND) {
+              draftQuestionInd = 0;
+              draftAnswerInd = 0;
+            }
+            // no answer is left, so skip this row
+            if (activeAnswerInd == 0 && draftAnswerInd == 0) {
+              break;
+            }
           }
           // The argument order is active question, active answer, draft question, draft answer.
           EdgePreanswer preans = new EdgePreanswer(activeQuestionInd,
